When the sub-district list misbehaves, the adapter says nothing useful. A row array with fewer than two entries, or a null row, fails inside the bind code with only an array index or null error, and nothing says which position or what data caused it. A missing text view in the row layout fails the same way. Taps are dropped silently when no listener is set, and taps on unbound rows pass −1 onward without comment. The adapter should log enough to trace these cases to the offending row, layout or setup. Its current behaviour must stay the same.

The adapter does three things: it takes a list of string arrays from its caller, binds each array to a row with a name and a "Total Villages - " count, and forwards taps to a listener. Every step trusts its input. `onBindViewHolder` reads `[0]` and `[1]` from each array without checking them. The holder constructor calls `setVisibility` on whatever `findViewById(R.id.hindiname)` returns. `onClick` quietly does nothing when `listener` is null. Nothing in the file logs, so when one of these assumptions breaks, the only evidence is a bare exception or, for the listener case, no evidence at all.

Take a concrete row. If the list holds `{"North", "35"}` at position 3, the row shows North above "Total Villages - 35", and nothing changes for it. If position 3 instead holds `{"North"}`, the first `setText` succeeds and the second throws an ArrayIndexOutOfBoundsException for index 1. That exception names neither the adapter position, the list size, nor the array contents. If the entry is null, the failure is a NullPointerException on `[0]`. With the new lines, both cases first log an error. For the one-element row it reads "Malformed sub-district row at position 3 of N: [North], expected a name and a village count", where N is the list size. A null entry is printed as "null" because `Arrays.toString` handles a null array that way. After the log the same exception follows, so the crash still points at the same place, but the log line explains it.

I am deliberately not changing what happens to a malformed row. Skipping it, blanking it, or showing a placeholder would all be behaviour changes, and the task asks for diagnostics only. The caller also probably relies on list positions matching the data, since the activity builds an intent from `subDistricts.get(pos)[0]`. Making bad rows look fine on screen would let the click path fail later in a less obvious place. So the check only logs, and the bind reads from a local `row` that holds the same element `get(i)` returned before.

The holder constructor has a similar blind spot. `countText.setVisibility(View.VISIBLE)` runs immediately, so a layout that lacks the `hindiname` id fails at construction with a NullPointerException that does not say which id was missing. A layout without `englistname` would fail later, at bind time. I add one error log per missing view, naming the id and what the row cannot show. Both checks run before the `setVisibility` call, so the message appears in the log before the crash. The nested holder is a static class, so it can read the outer class's private static `TAG` directly, and both classes then log under one tag.

The constructor gets two checks. The activity passes `DataStore.subDistricts` straight through. If that is ever null, `getItemCount` throws the first time RecyclerView asks for the count, far from where the null came in. Logging at construction points at the real source. When the list is present, a debug line records its size, which helps explain an empty screen. A null click listener is legal: the holder handles it by ignoring taps. But a screen where taps do nothing is confusing, so a warning at construction says taps will be ignored.

In `onClick` I read `getAdapterPosition()` once into a local, before the listener check, so every log line can include the position. Calling it when the listener is null has no side effects, so the behaviour stays the same. A null listener still means nothing is forwarded, now with a warning. A position equal to `RecyclerView.NO_POSITION` is still passed to the listener as before, because changing that would alter what callers receive. It is now logged, though, because the activity probably turns that −1 into `get(-1)` and crashes. A debug line records each forwarded tap. The comment above the null check said taps "do nothing". That is no longer quite true, since they now log, so I reword it.

I considered logging inside `onCreateViewHolder` or `getItemCount`. Both run often and carry nothing diagnostic of their own, so logging there would mostly add noise. `onLongClick` just returns false and has nothing to report. I also decided against putting the checks in `prepareItem` or another shared hook of the base class. Those checks concern this adapter's own data shape, a two-element name and count array, so they belong here.

For levels, I use error for states that will crash (malformed row, null list, missing view), warning for states that silently lose a user action (no listener, no position), and debug for routine facts (list size, forwarded taps). All messages go through `android.util.Log` with a constant tag named after the class. That needs two imports, `android.util.Log` and `java.util.Arrays`. Both are platform or standard library, and nothing else new is called.

Callers see no API change. The constructor signature, the public fields, the nested listener interface and the values passed to `onItemClick` are all as before. The activity's construction call and its `subDistricts.get(pos)[0]` read behave the same. Names, counts and visibility in the rows are unchanged for well-formed data.

A test should bind a list with one valid row and check that it shows the name and "Total Villages - 35" with no error logged. It should bind a one-element row and check that the error line with the position, list size and "[North]" is logged, followed by the same ArrayIndexOutOfBoundsException as today. A third case should build the adapter with a null listener, tap a row, and check that a warning is logged and nothing is forwarded. A last case should tap a holder that is not bound to any position and check that −1 is still delivered to the listener along with the warning.

@@ -7,6 +7,7 @@
 package com.selvolio.alldistrictmap.SelvoLio_appsfuntimes.SelvoLio_bankmanager;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +18,13 @@
 import com.selvolio.alldistrictmap.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import common.BaseListAdapter;
 
 public class SubDistrictAdapter extends BaseListAdapter<SubDistrictAdapter.SubDistrictViewHolder> {
+    private static final String TAG = "SubDistrictAdapter";
+
     public LayoutInflater layoutInflater;
     public ArrayList<String[]> subDistricts = new ArrayList<>();
     /**
@@ -36,6 +40,14 @@
         this.activity = activity;
         this.clickListener = subDistrictClickListener;
         this.subDistricts = subDistricts;
+        if (subDistricts == null) {
+            Log.e(TAG, "Created with a null sub-district list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + subDistricts.size() + " sub-districts");
+        }
+        if (subDistrictClickListener == null) {
+            Log.w(TAG, "Created without a click listener; taps on sub-district rows will be ignored");
+        }
     }
 
     @Override
@@ -46,9 +58,15 @@
     @Override
     public void onBindViewHolder(SubDistrictViewHolder subDistrictViewHolder, int i) {
         // Each array needs at least two elements. The row {"North", "35"} shows North above "Total
-        // Villages - 35".
-        subDistrictViewHolder.nameText.setText(this.subDistricts.get(i)[0]);
-        subDistrictViewHolder.countText.setText("Total Villages - " + this.subDistricts.get(i)[1]);
+        // Villages - 35". A malformed row is logged with its position and contents before binding
+        // fails on it as before.
+        String[] row = this.subDistricts.get(i);
+        if (row == null || row.length < 2) {
+            Log.e(TAG, "Malformed sub-district row at position " + i + " of " + this.subDistricts.size()
+                    + ": " + Arrays.toString(row) + ", expected a name and a village count");
+        }
+        subDistrictViewHolder.nameText.setText(row[0]);
+        subDistrictViewHolder.countText.setText("Total Villages - " + row[1]);
     }
 
     @Override
@@ -73,6 +91,13 @@
             this.nameText = itemView.findViewById(R.id.englistname);
             this.countText = itemView.findViewById(R.id.hindiname);
 
+            if (this.nameText == null) {
+                Log.e(TAG, "Row layout has no view with id englistname; sub-district names cannot be shown");
+            }
+            if (this.countText == null) {
+                Log.e(TAG, "Row layout has no view with id hindiname; village counts cannot be shown");
+            }
+
             // The layout's second text view holds the count here, so it is made visible whatever
             // the layout sets.
             this.countText.setVisibility(View.VISIBLE);
@@ -83,11 +108,18 @@
 
         @Override
         public void onClick(View view) {
-            // With a null listener taps do nothing. Otherwise the position passed on may be
-            // RecyclerView.NO_POSITION (-1) if the holder is unbound.
-            if (listener != null) {
-                listener.onItemClick(getAdapterPosition());
+            // With a null listener taps are only logged. Otherwise the position passed on may be
+            // RecyclerView.NO_POSITION (-1) if the holder is unbound, which is logged as well.
+            int position = getAdapterPosition();
+            if (listener == null) {
+                Log.w(TAG, "Tap on sub-district row at position " + position + " ignored: no click listener set");
+                return;
             }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap on a sub-district row with no adapter position; passing NO_POSITION to the listener");
+            }
+            Log.d(TAG, "Sub-district row clicked at position " + position);
+            listener.onItemClick(position);
         }
 
         @Override
